The public `onClick` and `items` fields are typed as Object, and their real type depends on `kind`. Any code that inspects a wrapper has to repeat the kind-to-type table and cast by hand, and it fails on a mismatch. Provide typed read access that yields nothing when the wrapper's kind stores a different type.

Each constructor fixes `kind` and stores an argument of a different type in the same Object field. `onClick` holds a Function0 for kinds 0, 2 and 3 and a Set for kind 1. `items` holds a String, List, Function2 or Modifier depending on the kind. The only place that knows this mapping is `invoke`, which casts according to the switch. Anything else that reads a wrapper, such as a test checking what a screen passed or a preview helper, must copy that table and cast blindly. For example, `(Function0) wrapper.onClick` on a wrapper built with the List/Set constructor throws ClassCastException, because that field holds a Set.

I want one accessor per stored type, each guarded by the kind that stores it. `onClickAsFunction` returns the Function0 for any kind except 1 and null for kind 1. `onClickAsSet` returns the Set only for kind 1. The `items` accessors work the same way for String (kind 0), List (kind 1), Function2 (kind 2) and Modifier (kind 3). Returning null for the wrong kind is better than throwing here, because a reader can then probe a wrapper without first working out its kind. It also matches how the fields read before a constructor has run. I considered a single generic accessor that takes a Class, but it would hide the kind mapping again, and the field comments already list exactly these types.

The fields stay public and unchanged, and `invoke` is untouched, so existing callers and the replayed composable calls behave as before. The checks test `kind` exactly as the constructors set it: kind 3 only comes from the first constructor, so `itemsAsModifier` tests `kind == 3` rather than relying on the switch's default branch. The field comments now point to the accessors.

A test should build one wrapper per constructor and check that only the matching accessors return the stored object. With the List/Set constructor given a set s and a list l, `onClickAsSet` yields s, `itemsAsList` yields l, and `onClickAsFunction` and `itemsAsString` yield null. Today reading those fields as Function0 or String throws. With the first constructor given a modifier m, `itemsAsModifier` yields m and `itemsAsList` yields null.

@@ -27,12 +27,13 @@
     public final int count;
     public final String label;
     /**
-     * Holds a Function0 for kinds 0, 2 and 3, but a Set for kind 1.
+     * Holds a Function0 for kinds 0, 2 and 3, but a Set for kind 1. Read it through
+     * onClickAsFunction or onClickAsSet to get the right type without checking kind.
      */
     public final Object onClick;
     /**
      * Holds a String for kind 0, a List for kind 1, a Function2 for kind 2 and a Modifier for kind
-     * 3.
+     * 3. Read it through the matching itemsAs accessor, which returns null for other kinds.
      */
     public final Object items;
     public final int flags;
@@ -73,6 +74,19 @@
         this.flags = flags;
     }
 
+    // Typed views of onClick and items; each returns null when this kind stores another type.
+    public Function0 onClickAsFunction() { return kind == 1 ? null : (Function0) onClick; }
+
+    public Set onClickAsSet() { return kind == 1 ? (Set) onClick : null; }
+
+    public String itemsAsString() { return kind == 0 ? (String) items : null; }
+
+    public List itemsAsList() { return kind == 1 ? (List) items : null; }
+
+    public Function2 itemsAsFunction() { return kind == 2 ? (Function2) items : null; }
+
+    public Modifier itemsAsModifier() { return kind == 3 ? (Modifier) items : null; }
+
     @Override
     public final Object invoke(Object arg0, Object arg1) {
         switch (this.kind) {
